The class holds one value per hour, but any code that needs the day's total has to call all 24 getters and add them up by hand. That is easy to get wrong, for example by skipping an hour. The class should offer the day's total directly, and the sum should not overflow.

The bean stores a day's per-hour sums in 24 separate int fields, h1 to h24. The header comment admits the awkward part: there is no indexed access, and a day's total is the sum of all 24 getters. In practice the bean is filled one setter at a time from an hourly array, so any consumer wanting the total has to repeat that 24-way pattern. Dropping or doubling one hour in a long hand-written sum goes unnoticed. The bean already owns all the fields, so it is the natural place to compute the total once.

I want a plain method and not a getTotal getter. The bean is Serializable and is probably turned into JSON or form data by bean-property introspection. A getter would add a "total" property to that output and change a format that a server or saved data may rely on. A name like sumOfDay is not a property accessor, so the existing shape stays exactly as it is. I also keep the fields and accessors untouched and add no array view or indexed getter. Those would be larger changes with their own off-by-one questions around the h = hour + 1 mapping.

The sum is done in long, with the first term cast so the whole addition is evaluated as long. Twenty-four int values can exceed Integer.MAX_VALUE. That is unlikely for steps or millilitres, but it costs nothing to rule out. Hours the server left out are already 0, so they add nothing. The header comment says the total is a manual sum, so it must be reworded to point at the new method. A test should fill a couple of hours, check the total, and check the overflow case.

For example, with h15 = 500 and h16 = 300 and every other hour 0, a caller today must add all 24 getters to get 800; the new method returns 800. With h1 = h2 = Integer.MAX_VALUE, an int sum of the getters wraps to -2, while the new method returns 4294967294.

@@ -1,7 +1,7 @@
 /*
  * Serializable bean with one int field per hour, h1..h24, each with its own getter and setter.
- * There is no indexed access, so a caller maps an hour to its getter by hand, and a day's total is
- * the sum of all 24 getters. For example, the hour from 14:00 to 15:00 has h = 14, so its value
+ * There is no indexed access, so a caller maps an hour to its getter by hand; a day's total is
+ * returned by sumOfDay. For example, the hour from 14:00 to 15:00 has h = 14, so its value
  * sits in h15 and is read with getH15.
  */
 package com.jaldedor.m.apps.step;
@@ -203,4 +203,15 @@
 	public void setH24(int h24) {
 		this.h24 = h24;
 	}
+
+	/**
+	 * Total of the whole day, h1 through h24. It is not named as a getter, so it adds no bean
+	 * property and the serialized form of this bean stays the same. The sum is taken as a long,
+	 * so large hour values cannot overflow it.
+	 */
+	public long sumOfDay() {
+		return (long) h1 + h2 + h3 + h4 + h5 + h6 + h7 + h8
+				+ h9 + h10 + h11 + h12 + h13 + h14 + h15 + h16
+				+ h17 + h18 + h19 + h20 + h21 + h22 + h23 + h24;
+	}
 }
